On the project screen, scanned text appears only as a toast. It vanishes after a moment, it cannot be copied, and a missed or long code has to be scanned again. A successful scan should instead open in a dialog that stays until it is closed and lets the user copy the text. The screen should also remember its last ten different scans, newest first, reachable from that dialog and by long-pressing the scan button, and keep them when the activity is recreated. Cancelled and empty scans should keep their present messages.

The scan is the one thing on this screen that produces a value for the user, and the present code throws that value away almost at once. When onActivityResult gets non-empty contents for scan_requestcode, all it does is call ToastUtils.showToast(openId). Nothing stores openId, so once the toast fades the text is gone and the only way back is to point the camera at the code again.

A toast suits a short status message, and the neighbouring "没有扫到任何结果哦" is exactly that. Scanned content is different: it may be an identifier, a web address or a paragraph, and the user probably wants to compare it with something or paste it somewhere. A toast cannot be selected, leaves on its own schedule, and handles long text badly. So the cause is the choice of surface, together with the lack of any memory behind it.

I could switch to a longer toast, since the helper seems to have a long variant, but that only moves the deadline. I could also fill the clipboard automatically after every scan, yet that would silently overwrite whatever the user had copied before. A dialog with an explicit copy button avoids both problems: it waits for the user, and the clipboard changes only when asked.

The dialog alone still loses the text once it is closed, so I want a small record beside it. list_scan holds the scanned texts, newest first. addScanRecord removes an equal text before inserting at index 0, which means scanning the same label twice moves it to the front instead of filling the list with copies. After the insert, anything beyond max_scan_record, which is 10, falls off the end.

Take a user who scans "A-17", then "B-02", then "A-17" again. Under the present lines that gives three toasts and nothing afterwards. Under the new lines each scan opens a dialog with its text, and list_scan goes from ["A-17"] to ["B-02", "A-17"] to ["A-17", "B-02"]. Two entries remain, with the latest scan first, and either one can be opened and copied later.

The record needs a way in. A new visible control would need a layout change, which is more than this asks for, so I use a long press on linearScan and leave its click listener as it is. Returning true from the long-click listener consumes the gesture, so holding the button does not also start a scan. Because a long press is hard to discover, the result dialog carries a "扫描记录" button that opens the same list.

If nothing has been scanned yet, the long press should not open an empty box. showScanRecord answers with a short toast in that case, and a toast is right there because it really is a passing status. Otherwise it copies the record into an array for the rows, so the row index passed to the click handler always refers to the text the user tapped, whatever happens to list_scan while the dialog is open.

Opening an old entry goes through showScanResult but not through addScanRecord, so looking at a record does not reorder it. Only a real scan does. That keeps "newest first" a statement about scanning. It is also why onActivityResult makes two calls, one to record and one to show, and does not hide the recording inside the display method.

The branches around the successful case should not move. An empty string still goes to the else branch and gives the "没有扫到任何结果哦" toast, so it neither opens a dialog nor takes a place in the record. For example, contents of "" produce that toast before and after, and list_scan stays as it was. The request code check also stays, so only scan_requestcode results are recorded.

Activity recreation matters more here than on most screens, because the scanner is a separate activity in front of this one and holds the camera. The system may destroy this activity while the user is aiming. If the record lived only in a field, a result coming back after that would find an empty list. So I save list_scan in onSaveInstanceState and read it back in onRestoreInstanceState. The platform restores state before it delivers a pending activity result, so the new scan lands on top of the older ones. Ten scanned codes are small enough for saved state, since a QR code holds a few thousand characters at most.

A dialog must not outlive its activity's window, or Android logs a leaked window. I keep the current one in scanDialog and dismiss it in onDestroy. The same helper runs before any new dialog opens, so the result and the list replace each other and never stack. Android also dismisses a dialog itself after a button or row is tapped, and a second dismiss on a closed dialog does nothing, so the two do not interfere. I do not reopen a dialog after rotation: its text is already in the record, one long press away.

I use the platform's android.app.AlertDialog, because it needs nothing beyond the SDK. The lifecycle overrides are public final, in line with onResume and onActivityResult, and widening protected methods to public is always allowed. The two places that open this screen do so with an Intent naming the class, and they need no change: no extra is required, and startScan keeps its signature. The comments that describe the scan as a toast have to change too, or they would become false.

The project list is left alone. onResume still fetches it on each return, including the return from the scanner, so the result dialog simply sits above the screen while that happens. A very long scan scrolls inside the dialog's message area. In the record list such an entry probably takes up several lines, which I accept, because cutting it short could make two similar codes look the same.

A test should drive onActivityResult with a successful result and check that a dialog shows that exact text, and that the copy button puts it on the clipboard. It should pin the order and lack of repeats for the "A-17", "B-02", "A-17" sequence, and feed eleven different texts to see that the first one is the one dropped. It should also check that an empty result leaves the record untouched, that a long press with no scans opens no dialog, and that the record survives recreating the activity.

@@ -1,13 +1,19 @@
 /*
- * Lists the user's projects in a pull-to-refresh list and offers a camera scan whose text is shown
- * as a toast. getMyProjectList runs on every onResume and on each pull. Both of its callbacks stop
+ * Lists the user's projects in a pull-to-refresh list and offers a camera scan whose text opens in
+ * a dialog. getMyProjectList runs on every onResume and on each pull. Both of its callbacks stop
  * the refresh spinner, and a successful load replaces the contents of list_project and hands that
  * list to the adapter. The scan button asks for camera permission and, once it is granted, starts
- * the zxing scanner with request code 100; onActivityResult then reads the scanned contents.
+ * the zxing scanner with request code 100; onActivityResult then reads the scanned contents. The
+ * latest scans are kept in list_scan, and a long press on the scan button lists them.
  */
 package com.branefen.main.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -52,6 +58,19 @@
      * serve as a case label in onActivityResult.
      */
     private final int scan_requestcode = 100;
+    /**
+     * Scanned texts, newest first and without repeats, never more than max_scan_record of them.
+     */
+    private final ArrayList<String> list_scan = new ArrayList<>();
+    private final int max_scan_record = 10;
+    /**
+     * Key under which list_scan is saved with the activity state.
+     */
+    private final String key_scan = "list_scan";
+    /**
+     * The scan dialog opened last, kept so that it can be closed with the activity.
+     */
+    private AlertDialog scanDialog;
 
     @Override
     public void init() {
@@ -73,6 +92,11 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 getMyProjectList();
             }
+        });
+        // Returning true consumes the long press, so it does not start a scan as well.
+        viewBinding.linearScan.setOnLongClickListener(v -> {
+            showScanRecord();
+            return true;
         });
         viewBinding.linearScan.setOnClickListener(v -> {
             PermissionUtils.permission("CAMERA")
@@ -111,6 +135,23 @@
 
 
     }
+
+    /**
+     * Lists the recorded scans; a tap on a row opens that scan again.
+     */
+    private void showScanRecord() {
+        if (list_scan.isEmpty()) {
+            ToastUtils.showToast("还没有扫描记录");
+            return;
+        }
+        // The rows are a copy, so an index stays right for as long as the dialog is open.
+        String[] records = list_scan.toArray(new String[0]);
+        showScanDialog(new AlertDialog.Builder(this)
+                .setTitle("扫描记录")
+                .setItems(records, (dialog, which) -> showScanResult(records[which]))
+                .setNegativeButton("关闭", null));
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The parser is called without the request code. A null result means the intent was not a
@@ -127,10 +168,11 @@
                 String openId = result.getContents();
                 switch (requestCode){
                     case scan_requestcode:
-                        // A non-empty scan is shown as it is; an empty one gives a separate
-                        // "nothing scanned" message.
+                        // A non-empty scan is recorded and opened in a dialog; an empty one gives
+                        // a separate "nothing scanned" message.
                         if(!StringUtils.isEmptyNull(openId)) {
-                            ToastUtils.showToast(openId);
+                            addScanRecord(openId);
+                            showScanResult(openId);
                         }
                         else {
                             ToastUtils.showToast("没有扫到任何结果哦");
@@ -146,12 +188,53 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    private void addScanRecord(String content) {
+        // A text scanned before moves to the front instead of being listed twice.
+        list_scan.remove(content);
+        list_scan.add(0, content);
+        if (list_scan.size() > max_scan_record) {
+            list_scan.remove(list_scan.size() - 1);
+        }
+    }
+
+    private void showScanResult(String content) {
+        showScanDialog(new AlertDialog.Builder(this)
+                .setTitle("扫描结果")
+                .setMessage(content)
+                .setPositiveButton("复制", (dialog, which) -> copyScan(content))
+                .setNeutralButton("扫描记录", (dialog, which) -> showScanRecord())
+                .setNegativeButton("关闭", null));
+    }
+
+    private void copyScan(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", content));
+        ToastUtils.showToast("已复制");
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
         // This runs after each return to the screen, including coming back from the scanner, so
         // the list is fetched again each time.
         getMyProjectList();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(key_scan, list_scan);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending scan result is delivered, so that scan still goes on top.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(key_scan);
+        if (saved != null) {
+            list_scan.addAll(saved);
+        }
     }
 
     public void startScan(int requestCode) {
@@ -162,6 +245,29 @@
         integrator.setCaptureActivity(ScanActivity.class);
         integrator.initiateScan();
     }
+
+    /**
+     * Shows one scan dialog at a time; the one opened before is closed first.
+     */
+    private void showScanDialog(AlertDialog.Builder builder) {
+        dismissScanDialog();
+        scanDialog = builder.show();
+    }
+
+    private void dismissScanDialog() {
+        if (scanDialog != null) {
+            scanDialog.dismiss();
+            scanDialog = null;
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        dismissScanDialog();
+        super.onDestroy();
+    }
+
     private void getMyProjectList() {
         orderDataSource.getSelfEmployedStatus(new OrderMainDataSource.LoadCallback<List<MyProjectListBean.SelfEmployedStatusBean>>() {
             @Override
